All three startup tests wait for the splash to move on in the same way. Each builds the splash, sets up a one-slot intent array, polls `getNextStartedActivity` through `waitUntil`, and compares class names by hand. The explanation of that polling trick sits in only one copy. The main-menu check repeats the same null-and-class test in its own words. Any change to how the splash is launched or awaited has to be made three times. The tests should state once what it means for the splash to open the start screen, and use that everywhere with the same checks.

Every test in this class starts the splash with `Robolectric.buildActivity(ActSplash.class).setup().get()`, and then waits for it to hand off. The wait is always the same three lines. A one-element `Intent[] next` is declared, then `waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null)`, then `assertEquals(ActStart.class.getName(), next[0].getComponent().getClassName())`. The first test surrounds this with two comments. One explains why the array exists, because a captured local must be effectively final. The other explains why polling is needed, because `getNextStartedActivity` removes what it returns. The empty-database loop and the offline test repeat the code bare. Only the loop passes a message, the database URL, so a failure names the case.

The duplication is more than cosmetic. The polling lambda is the least obvious part of the class, and its reasoning lives in one place while two more copies rely on it silently. If the way the splash is awaited ever changes, three places must change together. Each of them could also drift. One copy already differs from the others in carrying a message.

I want the splash's hand-off to the start screen expressed once. The natural unit here is "wait for the splash's next screen, check that it is the start screen, and give back the intent". The first test needs that intent, because it builds `ActStart` from it so that whatever the splash put in the intent is seen. The other two tests only need the check. So the helper `awaitStart` takes an optional message and the splash, and returns the intent. The first test and the offline test pass `null` as the message. The loop passes `database`, as it does today.

I considered splitting this into a pure waiting helper that returns the intent, with the class check left at each call site. But the check is identical at all three sites. Leaving it inline would keep most of the repetition and only move the lambda. Every current caller expects `ActStart`, so the combined helper says exactly what the tests mean. If a later test needs the splash to open something else, the class check is factored into its own small assertion anyway.

That assertion, `assertOpens(message, screen, intent)`, first asserts the intent is non-null and then compares `screen.getName()` with the component's class name. The main-menu step in the first test already does exactly this with `assertNotNull(main)` followed by an `assertEquals` against `ActMain`. It can use the same assertion, so the "this intent goes to that screen" check is written once for both the splash and the start button.

Putting `assertNotNull` in front of the splash check sharpens the splash cases slightly. Today, if `waitUntil` ever returned with `next[0]` still null, the next line would throw a `NullPointerException` from `getComponent()`. Whether `waitUntil` can return that way is decided in `AppTest`. Probably it fails on its own after a timeout, but that still has to be checked. Either way, the null check now turns such a case into an assertion failure. In the loop, that failure carries the database URL. No existing check is dropped. The class-name comparison, the non-null check on the menu intent, and the message in the loop all remain.

Passing `null` as the message is safe with JUnit 4. `assertEquals(null, expected, actual)` and `assertNotNull(null, object)` behave exactly like their message-less forms, because JUnit only prepends a message when one is given. Take the first test's successful run. The old line compares `"com.renridor.fastagapp.Act.ActStart"` with the started component's class name. The new call compares the same two strings and passes. Now suppose the start button started nothing. Before, `assertNotNull(main)` failed with a bare assertion error. After, `assertNotNull(null, main)` fails the same way.

The loop in the second test shrinks the most. Its body builds the splash and awaits the start screen in one call, `awaitStart(database, launchSplash())`. It no longer needs a local for the splash at all. The resets of `AppConfig.databaseUrl`, `fireLink` and `splashOn` before each case stay where they are, and so does the comment explaining that the URL is the assert message. Take the case where `database` is the `/missing` path on the replacement server. Before, a wrong next screen failed with the message set to that URL from `assertEquals`. After, the same comparison inside `assertOpens` carries the same URL. A missing intent now also names it.

For building the splash I add `launchSplash()`, a one-line static helper that returns the set-up `ActSplash`. All three tests use it. The first keeps printing `screenText(splash)` right after, since only that test logs the screen. I keep the print at the call site rather than folding it in, so the other tests' output does not change. The offline test still reads `ShadowDialog.getLatestDialog()` right after the launch. That keeps its ordering, because `setup()` is still what shows the dialog.

The two comments that currently explain the polling trick in the first test move into `awaitStart`, next to the only copy of the lambda. There they describe the code that actually does it. The class header says every wait goes through `waitUntil`, which pumps the looper until the splash has started its next screen. That stays true, since `awaitStart` is the single place calling `waitUntil`. The remark about restoring network info "at step 102" in the offline test is not touched.

The first test's later use of the intent changes from `next[0]` to `next`, because the helper returns a plain `Intent`. `ActStart` is still built from exactly the intent the splash started. The `Intent[]` arrays disappear from the test bodies. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are all still used, so the static imports stay. `waitUntil`, `screenText` and `server` come from `AppTest`. I make `awaitStart` an instance method so it can call `waitUntil` whether that is static or not. `launchSplash` and `assertOpens` touch nothing inherited, so they can be static.

What the tests pin down stays the same. The splash must fill every `AppConfig` field listed in the first test. It must still reach `ActStart` when the database returns `null` or the path fails. It must keep the retry dialog up while offline and then hand off once the network is back. The start button must open `ActMain`. The only behavioural difference is sharper failure reporting when the splash produces no intent.

@@ -47,15 +47,9 @@
         // this run of the splash wrote them.
         AppConfig.splashOn = AppConfig.adsPerCycle = 0;
         AppConfig.interstitialIdThird = AppConfig.bannerIdSecond = AppConfig.nativeIdFirst = AppConfig.openAd = "";
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        ActSplash splash = launchSplash();
         System.out.println("== ActSplash\n" + screenText(splash));
-        // A one-slot array lets the lambda store the intent it finds, since a captured local must
-        // be effectively final.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the loop keeps polling until
-        // the splash has started a screen.
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(ActStart.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStart(null, splash);
         // Both links are built on server.baseUrl(), so the served config points back at the same
         // local server.
         assertEquals(server.baseUrl() + "/privacy", AppConfig.privacyPolicy);
@@ -69,13 +63,12 @@
 
         // Starts the start screen from the splash's own intent, so whatever the splash put in it
         // is seen.
-        ActivityController<ActStart> startController = Robolectric.buildActivity(ActStart.class, next[0]).setup();
+        ActivityController<ActStart> startController = Robolectric.buildActivity(ActStart.class, next).setup();
         ActStart start = startController.get();
         System.out.println("== ActStart\n" + screenText(start));
         start.findViewById(R.id.btnStart).performClick();
         Intent main = shadowOf(start).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(ActMain.class.getName(), main.getComponent().getClassName());
+        assertOpens(null, ActMain.class, main);
 
         // The menu is only printed, so this step checks just that its setup completes without
         // throwing.
@@ -104,11 +97,8 @@
                 // the next.
                 AppConfig.fireLink = null;
                 AppConfig.splashOn = 0;
-                ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
-                Intent[] next = new Intent[1];
-                waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
                 // The database URL is the assert message, so a failure names which case broke.
-                assertEquals(database, ActStart.class.getName(), next[0].getComponent().getClassName());
+                awaitStart(database, launchSplash());
             }
         } finally {
             // Stopped in finally so the extra server is shut down even when an assert fails.
@@ -124,7 +114,7 @@
         // A null active network is how the splash sees the device as offline, which makes it show
         // the retry dialog during setup.
         shadowOf(manager).setActiveNetworkInfo(null);
-        ActSplash splash = Robolectric.buildActivity(ActSplash.class).setup().get();
+        ActSplash splash = launchSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Retrying while still offline must only toast and leave the dialog up.
         dialog.findViewById(R.id.ivTry).performClick();
@@ -135,8 +125,33 @@
         dialog.findViewById(R.id.ivTry).performClick();
         // Once online again, a retry must dismiss the dialog and carry on to the start screen.
         assertFalse(dialog.isShowing());
+        awaitStart(null, splash);
+    }
+
+    /** Builds a fresh splash and runs it through setup, the first step of every test here. */
+    private static ActSplash launchSplash() {
+        return Robolectric.buildActivity(ActSplash.class).setup().get();
+    }
+
+    /**
+     * Waits until the splash has started its next screen, checks that it is the start screen and
+     * returns that intent, so a test can launch the start screen from it. The message, which may
+     * be null, is passed to every assert so a failure can name its case.
+     */
+    private Intent awaitStart(String message, ActSplash splash) {
+        // A one-slot array lets the lambda store the intent it finds, since a captured local must
+        // be effectively final.
         Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the loop keeps polling until
+        // the splash has started a screen.
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(ActStart.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(message, ActStart.class, next[0]);
+        return next[0];
+    }
+
+    /** Fails, with the message if one is given, unless the intent exists and targets the screen. */
+    private static void assertOpens(String message, Class<?> screen, Intent intent) {
+        assertNotNull(message, intent);
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
     }
 }
